The page model only describes the two info renderers. The classes around them, from the page root down to a single content entry, hold nothing, so a watch page response cannot be decoded as a whole. Callers have to dig out each renderer and join the title runs themselves.

A whole page should decode in one step and then give the title, view count text, date text, owner name and description as plain strings, each null when absent. The outer classes become data classes that compare by value. Creating them without arguments must still work, and the existing renderers must keep their format.

The header comment says that the data classes mirror the nested JSON of a video watch page, but the outer part of that mirror is empty. YouTubeDataPage, Contents, TwoColumnWatchNextResults, both Results classes and Content are plain classes without a constructor parameter or a @Serializable annotation. They give the renderers a qualified name and nothing more.

As a result, the type named after the page is a type that cannot be decoded from a page. YouTubeDataPage.serializer() does not exist, so a caller with a full response has to walk the JSON tree to a renderer object by hand and decode only that object. The path it walks is already spelled out in the class names, which means the same knowledge lives in two places and can drift apart.

The direct remedy is to let each outer class carry the one field that leads to the next level. YouTubeDataPage gets contents, Contents gets twoColumnWatchNextResults, and TwoColumnWatchNextResults gets results. The outer Results gets results again, and the inner Results gets contents as a list of Content. Content gets one nullable field for each of the two renderers. All of these fields are nullable and default to null, as the header already promises for every field.

I consider a separate set of wrapper classes next to the existing ones, but that would repeat the same path under new names and leave the empty classes in place. A hand-written serializer that jumps straight to the renderers is another option. It would hide the structure in code, whereas generated serializers express it in the declarations, and the renderers keep whatever serializer their own annotations name.

The two classes called Results need care. The existing comment says that a plain Results inside the outer class means the inner one, and a constructor parameter type is resolved with the class's own nested classes in scope first. So results in the outer Results has the inner class as its type, and results in TwoColumnWatchNextResults has the outer class. Nothing recurses, and the nesting stays exactly as deep as it is, so qualified names and imports still resolve.

The key names follow the class names in lower camel case, except for the innermost list. There the class is Content and the field is contents, because a page holds several entries. That plural is my reading of the watch page's JSON, and it should be checked against a real response before release, since a wrong key would read as null and not as an error.

The entries of that list are not uniform. I expect the primary and the secondary renderer to arrive as separate entries, probably beside entries of other kinds. Taking index 0 and index 1 would work only while the order holds. I therefore let the inner Results offer primaryInfo and secondaryInfo, each of which uses firstNotNullOfOrNull to return the first renderer of its kind, wherever it stands.

Decoding alone would still leave callers with awkward reads. A Title stores its text as runs, and each run carries one piece. A caller that takes only the first run loses the rest of the title, so Title should join the pieces itself. I map the runs to their non-null texts and combine them with reduceOrNull, which returns null for an empty list. An absent title therefore stays null and does not turn into an empty string.

The view count sits behind a renderer and another object, so ViewCount gets a text property that follows that chain. I leave the value as the displayed string. Turning it into a number would depend on the language of the response and on abbreviated forms, and nothing here says which language is requested. Owner gets a name property in the same way, and it reuses the joined text of the title inside videoOwnerRenderer.

On top of these, YouTubeDataPage offers title, viewCount, date, ownerName and description as nullable strings. Take a page whose contents list holds one entry with a primary renderer and one with a secondary renderer, where the title runs are "Morning " and "walk". Today no page object can hold any of this, and a caller that reads the runs itself gets two separate strings. With the new declarations, title is "Morning walk", and ownerName comes from the second entry even though the first entry has no secondary renderer.

Take a page of just {} as the second example. Today there is again no serializer to pass it to. With the new declarations it decodes to YouTubeDataPage(contents = null), and all five strings are null because every step uses a safe call. The same holds for a title whose runs list is empty or whose runs all lack a text: both give null.

None of the convenience properties may leak into the JSON. They have only a getter and no backing field, and kotlinx.serialization serializes only properties with a backing field, so the encoded form consists of the constructor fields alone. I say so in the header comment, because its sentence about outer classes without data stops being true. Unknown keys are a different matter: real pages contain far more than these classes describe, so the Json instance in use must ignore unknown keys. It probably does already, since the renderers also model only a few fields, but that has to be checked.

For existing code the effect is small. Every new constructor parameter has a default, so YouTubeDataPage() and its siblings can still be created without arguments. Becoming data classes does change their equality and string form, which now depend on content, and I accept that because it matches the renderers below them. VideoSecondaryInfoRendererSerializer uses the nullable forms of the owner and description serializers, and those keep their types. The fields and the mask constructor of ViewCount also stay as they are.

A test should decode one JSON page with an unrelated entry placed before the two renderers and assert all five strings, which pins both the key names and the search through the list. A second test should decode {} and expect null everywhere. A third should cover a title with two runs, a title with an empty list, and a run without text between two others. Finally, encoding a decoded page and decoding it again should give an equal object, with no title or ownerName key at the root of the output.

@@ -1,7 +1,9 @@
 /*
  * Data classes mirror the nested JSON of a video watch page: primary info (title runs, view count,
- * date text) and secondary info (owner, attributed description). The outer plain classes hold no
- * data and only form the nesting path. Every field is nullable with a null default. Classes
+ * date text) and secondary info (owner, attributed description). The outer classes follow the path
+ * from the page root down to the list of contents, so a whole page decodes in one step. Properties
+ * that have only a getter are derived from the fields and take no part in serialization.
+ * Every field is nullable with a null default. Classes
  * annotated with a named serializer also get an (Int, fields) constructor that keeps each field
  * only if its bit is set in the mask. The two objects at the end reuse the generated serializers
  * of Owner and AttributedDescription under their own names.
@@ -12,17 +14,77 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-class YouTubeDataPage {
-    class Contents {
-        class TwoColumnWatchNextResults {
-            class Results {
+/**
+ * The root of a watch page. The derived properties give the parts of the page as plain strings;
+ * each of them is null when any step on the way to it is absent.
+ */
+@Serializable
+data class YouTubeDataPage(
+    val contents: Contents? = null,
+) {
+    private val watchResults: Contents.TwoColumnWatchNextResults.Results.Results?
+        get() = contents?.twoColumnWatchNextResults?.results?.results
+
+    val title: String?
+        get() = watchResults?.primaryInfo?.title?.text
+
+    /**
+     * The view count as the page displays it, not a parsed number.
+     */
+    val viewCount: String?
+        get() = watchResults?.primaryInfo?.viewCount?.text
+
+    /**
+     * The date as the page displays it, not a parsed date.
+     */
+    val date: String?
+        get() = watchResults?.primaryInfo?.dateText?.simpleText
+
+    val ownerName: String?
+        get() = watchResults?.secondaryInfo?.owner?.name
+
+    val description: String?
+        get() = watchResults?.secondaryInfo?.attributedDescription?.content
+
+    @Serializable
+    data class Contents(
+        val twoColumnWatchNextResults: TwoColumnWatchNextResults? = null,
+    ) {
+        @Serializable
+        data class TwoColumnWatchNextResults(
+            val results: Results? = null,
+        ) {
+            @Serializable
+            data class Results(
+                val results: Results? = null,
+            ) {
                 /**
                  * This Results shares its name with its enclosing class, so a plain Results inside
                  * it means this inner class; the import at the top reaches it only through the
                  * full path.
                  */
-                class Results {
-                    class Content {
+                @Serializable
+                data class Results(
+                    val contents: List<Content>? = null,
+                ) {
+                    /**
+                     * The first primary info among the contents. An entry may hold some other
+                     * renderer, so the search does not rely on a fixed position.
+                     */
+                    val primaryInfo: Content.VideoPrimaryInfoRenderer?
+                        get() = contents?.firstNotNullOfOrNull { it.videoPrimaryInfoRenderer }
+
+                    /**
+                     * The first secondary info among the contents, found in the same way.
+                     */
+                    val secondaryInfo: Content.VideoSecondaryInfoRenderer?
+                        get() = contents?.firstNotNullOfOrNull { it.videoSecondaryInfoRenderer }
+
+                    @Serializable
+                    data class Content(
+                        val videoPrimaryInfoRenderer: VideoPrimaryInfoRenderer? = null,
+                        val videoSecondaryInfoRenderer: VideoSecondaryInfoRenderer? = null,
+                    ) {
                         /**
                          * Because all fields default to null, a JSON object that lacks a key still
                          * decodes, and the missing part reads as null.
@@ -38,6 +100,13 @@
                                 val runs: List<Run>? = null,
                             ) {
                                 /**
+                                 * The texts of all runs joined in order, or null if no run has a
+                                 * text.
+                                 */
+                                val text: String?
+                                    get() = runs?.mapNotNull { it.text }?.reduceOrNull { joined, next -> joined + next }
+
+                                /**
                                  * Each run carries one piece of the title's text in its text
                                  * field.
                                  */
@@ -57,6 +126,12 @@
                             data class ViewCount(
                                 val videoViewCountRenderer: VideoViewCountRenderer? = null,
                             ) {
+                                /**
+                                 * The text shown for the view count, taken from the nested renderer.
+                                 */
+                                val text: String?
+                                    get() = videoViewCountRenderer?.viewCount?.simpleText
+
                                 /**
                                  * Bit 0 of seen1 decides the field: seen1 = 1 keeps the renderer
                                  * passed in, while seen1 = 0 stores null even when a non-null
@@ -108,6 +183,12 @@
                             data class Owner(
                                 val videoOwnerRenderer: VideoOwnerRenderer? = null,
                             ) {
+                                /**
+                                 * The owner's name, joined from the runs of the renderer's title.
+                                 */
+                                val name: String?
+                                    get() = videoOwnerRenderer?.title?.text
+
                                 // The title reuses VideoPrimaryInfoRenderer.Title, so the owner's
                                 // name is read as a list of runs, in the same shape as the video
                                 // title.
